The login WebView does not handle a missing start URL consistently. An empty unsubscribe or token URL leaves the page blank with no error, an unusable profile URL is loaded as an empty string, and a null from any of the three sources throws. The unsubscribe URL is also fetched twice, so the URL that is checked may not be the one that loads. Whichever source applies, fetch the URL once, fill in its placeholders once, and load exactly that result. If there is no usable URL, load nothing and raise the existing URL error state.

The start page comes from one of three sources: the unsubscribe URL or the profile URL when `vm.hasCredentials()` is true, and the token URL otherwise. Each source is a helper run under `runBlocking`, and its result goes through `vm.replaceUrlPlaceholders` before `loadUrl`. The three branches each write out that sequence by hand, and they have drifted apart in what they do when no usable URL comes back. That is the root of the problem.

Take an empty string as the raw URL. In the unsubscribe branch `h.isNotEmpty()` is false, so nothing loads and `urlError` keeps its old value. The token branch does the same with `url`. The profile branch has no check at all: it passes the empty string to `replaceUrlPlaceholders` and hands whatever comes back to `loadUrl`, with null turned into an empty string. In the first two cases the user gets a blank WebView and nothing records why. In the profile case the same happens if the replacement yields null or an empty string.

`urlError` is already the signal for this situation, because the unsubscribe and token branches set it when the URL is empty after placeholder replacement. An empty URL before replacement is the same failure seen one step earlier, so it should have the same outcome. I therefore want one rule for all three sources: if the URL is null or empty, before or after replacement, nothing loads and `urlError.value` becomes true.

The unsubscribe branch has a second fault. It fetches the URL, checks the replaced value, and then calls `unsubscribeUrlCoroutine(vm)` again and loads the result of that second call. Suppose the first call returns "A" and the second returns "B". Today "A" is checked and the replaced form of "B" is loaded. If the second call returns an empty string, the check passes and `loadUrl` can still receive an empty string. With a single fetch, the replaced form of "A" is both checked and loaded. The calling thread also blocks for one fetch instead of two. The token branch fetches only once but still runs the placeholder replacement twice, and a single pass is enough there too.

I considered patching each branch separately by adding the missing `else` and dropping the extra calls. That would leave three copies of the same fetch, replace, check and load sequence, which is how they came to differ. Instead I put the sequence in one private extension function on `WebView`, `loadStartUrl`, which takes the fetch as a suspend lambda. The branches then only say which source applies, and the conditions on `hasCredentials()` and `useCachedUrl` stay exactly as they are. I keep `runBlocking`, because moving the fetch off the calling thread would change when the page starts loading, and that is a separate decision.

The cast needs some care. All three branches use `as String`, which throws when the helper returns null. A null simply means that there is no URL, so it belongs with the empty case, and I cast to `String?` instead. I deliberately do not use `as? String`: a result of some other type is a programming error, and hiding it behind the URL error state would make it harder to find. Such a value still throws, as it does today. The lambda is typed to return `Any?` so that it accepts whatever type the helpers declare.

For a non-empty URL whose replacement is also non-empty, the profile and token branches load what they load now, assuming `replaceUrlPlaceholders` gives the same answer for the same input. I expect that it does, but it should be checked, since the token branch currently loads the value of the second pass. The new function never sets `urlError` back to false, and neither do the present branches, so clearing the flag remains the job of whoever owns that state.

`LoginScreenDruid` constructs a `WebViewFactory`, and its constructor arguments do not need to change. What the screen can notice is that `urlError` is now raised in cases that used to end in a blank page or an exception. It probably already reacts to that flag, given that two branches set it today, but that reaction should be checked for the profile source, which does not set the flag here at present. The description at the top should also state the single fetch and the shared error rule.

Tests should run all three sources through the same cases. A null raw URL, an empty raw URL and a replacement that returns null or an empty string must each set `urlError` and make no `loadUrl` call. A usable URL must produce one `loadUrl` call with the replaced value and leave `urlError` alone. For the unsubscribe source, a helper that returns "A" and then "B" should be called once, and the replaced form of "A" should load.

@@ -2,8 +2,9 @@
  * Configures the WebView already stored in webViewRef (layout, client, JavaScript, DOM storage and
  * user agent), then chooses the first URL to load. With credentials it loads the unsubscribe URL
  * when useCachedUrl is set, and otherwise the profile URL. Without credentials it loads the token
- * URL. Each URL comes from a suspend helper run under runBlocking and passes through
- * replaceUrlPlaceholders.
+ * URL. Each URL comes from a suspend helper run once under runBlocking and passes once through
+ * replaceUrlPlaceholders. When that yields no usable URL, whichever source was chosen, nothing is
+ * loaded and urlError is set.
  */
 package login.druid
 
@@ -40,45 +41,27 @@
             if (sig.isNotEmpty()) settings.userAgentString = sig
             if (vm.hasCredentials() == true) {
                 if (useCachedUrl) {
-                    // The cast throws if the helper returns null or a non-String.
-                    val h = runBlocking(EmptyCoroutineContext) {
-                        unsubscribeUrlCoroutine(vm)
-                    } as String
-                    // An empty raw URL loads nothing and leaves urlError unchanged; only an empty
-                    // result after placeholder replacement sets it.
-                    if (h.isNotEmpty()) {
-                        val processedUrl = vm.replaceUrlPlaceholders(h)
-                        if (!processedUrl.isNullOrEmpty()) {
-                            // The URL that loads comes from a second fetch and a second
-                            // placeholder pass, not from processedUrl.
-                            val urlTest = vm.replaceUrlPlaceholders(runBlocking(EmptyCoroutineContext) {
-                                unsubscribeUrlCoroutine(vm)
-                            } as String)
-                            loadUrl(urlTest ?: "")
-                        } else {
-                            urlError.value = true
-                        }
-                    }
+                    loadStartUrl { unsubscribeUrlCoroutine(vm) }
                 } else {
-                    val urlTest = vm.replaceUrlPlaceholders(runBlocking(EmptyCoroutineContext) {
-                        profileUrlCoroutine(vm)
-                    } as String)
-                    // No empty check here: a null result loads an empty string.
-                    loadUrl(urlTest ?: "")
+                    loadStartUrl { profileUrlCoroutine(vm) }
                 }
             } else {
-                val url = runBlocking(EmptyCoroutineContext) {
-                    tokenUrlCoroutine(vm)
-                } as String
-                if (url.isNotEmpty()) {
-                    val processedUrl = vm.replaceUrlPlaceholders(url)
-                    if (!processedUrl.isNullOrEmpty()) {
-                        val urlTest = vm.replaceUrlPlaceholders(url)
-                        loadUrl(urlTest ?: "")
-                    } else {
-                        urlError.value = true
-                    }
-                }
+                loadStartUrl { tokenUrlCoroutine(vm) }
             }
         }
+
+    /**
+     * Fetches a URL once, fills in its placeholders once and loads the result in this WebView. A
+     * null or empty URL, before or after the replacement, loads nothing and sets urlError.
+     */
+    private fun WebView.loadStartUrl(fetchUrl: suspend () -> Any?) {
+        // A null from the helper counts as a missing URL; a non-String still throws.
+        val rawUrl = runBlocking(EmptyCoroutineContext) { fetchUrl() } as String?
+        val startUrl = if (rawUrl.isNullOrEmpty()) null else vm.replaceUrlPlaceholders(rawUrl)
+        if (startUrl.isNullOrEmpty()) {
+            urlError.value = true
+        } else {
+            loadUrl(startUrl)
+        }
+    }
 }
